Let the backend update a top or bottom panel of an editor by sending ADD again with a component id that is already in use on that editor. Today the second ADD puts another panel beside the first, and a later REMOVE takes away only the newer one. The new panel should take the place of the old one, whose view should end at that moment. Ids must also count per editor: when two editors use the same component id, adding or removing a panel on one must not disturb the other. Top and bottom panels stay independent.

The host keeps panels in two maps, `topComponentsStorage` and `bottomComponentsStorage`, which are fields of the host and use only the component id as key. `addComponent` builds a view, overwrites whatever entry the id had, and attaches the panel. It never looks at the previous entry, so the old panel stays attached and nothing refers to it any more. Its view then lives until the parent editor lifetime ends, which the comment on the maps already admits.

Take one editor that receives ADD "banner" with panel P1 and then ADD "banner" with panel P2, both at the top. At present both panels are attached and the map holds only P2. A REMOVE for "banner" detaches P2, and a second REMOVE finds no entry and returns, so P1 can no longer be removed through the model. With the new behaviour the second ADD first detaches P1 and terminates its lifetime, then attaches P2. One REMOVE then leaves no "banner" panel on the editor.

Replacing on ADD is only safe if the lookup cannot return another editor's panel, and with the shared maps it can. Suppose editor A adds "banner" as P1 and editor B adds "banner" as P2. A REMOVE on A now takes the entry for P2, calls `composite.removeTopComponent` with A and P2, and terminates the lifetime behind P2. P1 stays on A, while B keeps a panel whose view has ended. If I only made ADD remove the old entry first, B's ADD would hit the same mismatch in reverse. Hence the storage has to become per editor as part of the same change.

One option is to keep the fields and widen the key to editor plus id. That would make the host hold strong references to editors, so each entry would need cleaning up when its lifetime ends, and the lookup would depend on how `FileEditor` implementations define equality. `bindFileEditor` already has the right scope, since it receives one editor and that editor's lifetime. I therefore create the two maps there and let `processUpdate` pick one by `update.isTop`. The closure given to the model subscription holds them, so they should become unreachable once that subscription ends with the editor lifetime.

For the replacement itself, `addComponent` calls `removeComponent` before it builds the new view. That function already does what I need in the right order: it takes the entry out, detaches the panel, and only then terminates the lifetime. For a first ADD there is no entry, so it returns without doing anything. Removing before building also means that the old and new views are not alive together, which matters if the backend sends the same `BeControl` again. The cost is that if `getView` throws, the editor is left without either panel; I accept that, because the backend has already asked for the old one to be superseded.

Some cases stay as they are. An ADD without a `BeControl` is still ignored, so it does not detach an existing panel. A top panel and a bottom panel with the same id are separate, and an ADD for one side does not replace the panel on the other. A replaced panel is attached anew, so if the composite stacks panels in the order they are added, it probably moves behind its neighbours. Keeping its slot would need an insertion position, which the calls used here do not take.

The signatures of `addComponent` and `removeComponent` gain the map as a parameter. Both are private, so no other class is affected. The comment on the nested lifetime must also name the repeated ADD as a third way for that lifetime to end.

A test should send ADD twice with one id to one editor and check that only the second panel is attached and that the first view's lifetime has ended. Another should use the same id on two editors, remove it on the first, and check that the second editor's panel is attached and its lifetime still alive. A third should use one id at the top and at the bottom of an editor and check that replacing the top panel leaves the bottom one alone.

@@ -81,14 +81,6 @@
     private data class ComponentInfo(val component: JComponent, val lifetime: LifetimeDefinition)
 
     /**
-     * Keyed only by component id across every composite and editor, so a later ADD with the same
-     * id replaces the earlier entry; the replaced view's lifetime then ends only with its parent
-     * editor lifetime.
-     */
-    private val topComponentsStorage = mutableMapOf<String, ComponentInfo>()
-    private val bottomComponentsStorage = mutableMapOf<String, ComponentInfo>()
-
-    /**
      * Read through the session on every access instead of being cached in a field.
      */
     private val fileEditorsModel get() = session.protocolModel.fileEditorsModel
@@ -241,17 +233,23 @@
         editor: FileEditor,
         model: FileEditorModel,
     ) {
+        // Panels by component id. The maps belong to this editor alone, so the same id on another
+        // editor names a different panel.
+        val topComponents = mutableMapOf<String, ComponentInfo>()
+        val bottomComponents = mutableMapOf<String, ComponentInfo>()
+
         fun processUpdate(update: TopBottomComponentUpdate) {
+            val components = if (update.isTop) topComponents else bottomComponents
             when (update.updateType) {
                 TopBottomComponentUpdateType.ADD -> {
-                    // An ADD update without a BeControl is ignored.
+                    // An ADD update without a BeControl is ignored, even if its id is in use.
                     update.beControl?.run {
-                        addComponent(editorLifetime, composite, editor, update.componentId, this, update.isTop)
+                        addComponent(editorLifetime, composite, editor, components, update.componentId, this, update.isTop)
                     }
                 }
 
                 TopBottomComponentUpdateType.REMOVE -> {
-                    removeComponent(composite, editor, update.componentId, update.isTop)
+                    removeComponent(composite, editor, components, update.componentId, update.isTop)
                 }
             }
         }
@@ -268,17 +266,21 @@
         lifetime: Lifetime,
         composite: EditorComposite,
         editor: FileEditor,
+        components: MutableMap<String, ComponentInfo>,
         componentId: String,
         beControl: BeControl,
         isTop: Boolean,
     ) {
-        // The nested lifetime ends either on a matching REMOVE or when the editor lifetime ends,
-        // whichever comes first.
+        // An ADD with an id already in use replaces the panel. The old one goes first, so the two
+        // views are never alive together.
+        removeComponent(composite, editor, components, componentId, isTop)
+
+        // The nested lifetime ends on a matching REMOVE, on a later ADD with the same id, or when
+        // the editor lifetime ends, whichever comes first.
         val componentLifetime = lifetime.createNested()
         val panel = beControl.getView(componentLifetime)
 
-        (if (isTop) topComponentsStorage else bottomComponentsStorage)[componentId] =
-            ComponentInfo(panel, componentLifetime)
+        components[componentId] = ComponentInfo(panel, componentLifetime)
 
         if (isTop)
             composite.addTopComponent(editor, panel)
@@ -289,12 +291,13 @@
     private fun removeComponent(
         composite: EditorComposite,
         editor: FileEditor,
+        components: MutableMap<String, ComponentInfo>,
         componentId: String,
         isTop: Boolean,
     ) {
-        // An id with no stored entry, such as a repeated REMOVE, returns without doing anything.
-        val (panel, lifetime) = (if (isTop) topComponentsStorage else bottomComponentsStorage).remove(componentId)
-            ?: return
+        // An id with no stored entry, such as a repeated REMOVE or a first ADD, returns without
+        // doing anything.
+        val (panel, lifetime) = components.remove(componentId) ?: return
 
         if (isTop)
             composite.removeTopComponent(editor, panel)
